Timeouts, cooldowns and intervals in remote config can only be read as plain numbers through getLong, so every caller must agree on the unit and convert it. Values such as "30s" or "2h" are rejected outright. Remote config needs one way to read a duration in milliseconds that accepts a plain number or a number with a common time unit. It should fall back to the caller's default like the other reads.

Today the only integral reads are getLong(defaultValue, parts) and its alias getGroupLong. It looks up the joined key with getString and a null default, trims the text, and hands it to Long.parseLong. Any failure falls back to the default. That is fine for counts. For anything time-based, the stored value has no unit. Whoever edits the config has to know whether a given key means seconds or milliseconds, and every caller does its own multiplication. A value such as "30s" is the natural way to write a timeout, but it fails parsing and silently becomes the default. The gap is a duration read that owns the unit handling in one place.

I will add a final method, getDurationMillis(long defaultMillis, String... parts). It forms the key from the parts exactly as getLong does, so getDurationMillis(5000, "ads", "cooldown") reads "ads_cooldown". After trimming and lower-casing with Locale.ROOT, it strips a trailing unit. "ms" is checked first so it is not mistaken for "m". Then "s", "m", "h" and "d" map to 1000, 60000, 3600000 and 86400000. A bare number counts as milliseconds. That keeps existing numeric values usable if a key is switched from getLong to this method, as long as they were already milliseconds. Lower-casing needs a java.util.Locale import. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i, although none of these unit letters is affected. I keep getLong untouched, so its results and its documented examples stay as they are. Parsing a duration inside getLong would change what existing keys return.

For overflow I could use Math.multiplyExact. Instead I compare the amount against Long.MAX_VALUE / unit, which works on any platform level and needs no extra exception type. A negative amount is treated as invalid and gives the default, because a negative timeout or interval is never meaningful. Fractions such as "1.5s" fail Long.parseLong and give the default, matching how getLong treats "1.5". A unit with no number, such as "ms", leaves an empty string, which also fails parsing. Inner spaces like "30 s" work, because the numeric part is trimmed again after the unit is removed.

Some examples. A stored "30s" gives 30000 from the new method, while getLong(0, …) on the same key gives 0. A stored "250" gives 250 from both. "2H" gives 7200000. "5w" has no known unit, so the whole text goes to Long.parseLong, fails, and gives the default. "9223372036854775807d" exceeds the limit and gives the default rather than wrapping.

A test should pin down each unit suffix, mixed case, surrounding and inner whitespace, and the "ms" versus "m" ordering. It should also cover a negative value, a fraction, a bare unit and the overflow boundary: Long.MAX_VALUE / 1000 seconds is accepted, and one more is rejected. Finally, it should check that a missing key returns defaultMillis. No other method's behaviour changes, so the existing callers of getBoolean are unaffected.

@@ -5,6 +5,8 @@
  * replaced by the caller's default.
  */
 package app.remoteconfig;
+
+import java.util.Locale;
 
 /**
  * Typed remote-config reads by key name. Names are given as parts joined with "_" (see
@@ -90,6 +92,47 @@
     }
 
     /**
+     * Reads a duration in milliseconds. After trimming, the number may end in "ms", "s", "m", "h"
+     * or "d" in any case, so "30s" gives 30000 and "2h" gives 7200000, while a bare "250" is taken
+     * as milliseconds. A negative amount, a fraction, an unknown unit or a result past
+     * Long.MAX_VALUE gives defaultMillis.
+     */
+    public final long getDurationMillis(long defaultMillis, String... parts) {
+        String value = getString(createKey(parts), null);
+        if (value == null) {
+            return defaultMillis;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unit = 1L;
+        int suffix = 0;
+        if (text.endsWith("ms")) {
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+            suffix = 1;
+        } else if (text.endsWith("m")) {
+            unit = 60000L;
+            suffix = 1;
+        } else if (text.endsWith("h")) {
+            unit = 3600000L;
+            suffix = 1;
+        } else if (text.endsWith("d")) {
+            unit = 86400000L;
+            suffix = 1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - suffix).trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+            return defaultMillis;
+        }
+        return amount * unit;
+    }
+
+    /**
      * A missing value and an unparsable one both give 0.0, so a stored 0 cannot be told from an
      * absent key.
      */
